The chatbot's "deeplink shown" analytics event fires every time a bot bubble with a deeplink is drawn, not once per message. Scrolling the support chat back and forth reports the same deeplink as shown again and again. That inflates the shown count and skews the click-through ratio against the clicked event. Each message's deeplink should count as shown only once, while clicks still count every time.

Right now `Companion.trackDeeplinkShown` builds a fresh `ChatBotEvent` named "DeeplinkShownInSupport" from `msg.getDetectedIntent()` and `msg.getAction()` and pushes it on every call. The tracker has no memory, so it reports one event per call. The adapter calls `ChatBotAnalytics.trackDeeplinkShown((SteveMessage) message)`, and that call is probably made while binding the message view. A recycled list binds the same message many times as the user scrolls, so a single deeplink on screen becomes many "shown" events. The clicked event does not have this problem, because every tap is a real click.

The fix belongs in the tracker, not in the adapter. The `Companion` is the single shared instance that both the static wrapper and direct callers go through. If it remembers which messages it has already reported, every path is covered and no caller has to change. The adapter could keep a flag per view holder, but holders are recycled across messages, so that flag would track the wrong thing. A flag on the message itself would need changes to a class outside this file. I keep a set of already reported messages inside `Companion`. `Set.add` returns false when the message is already present, and in that case the method returns without pushing. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, so messages that leave the chat can still be garbage-collected even though the `Companion` lives for the whole process. I wrap it in `Collections.synchronizedSet` so a call from another thread cannot corrupt it.

Some edge cases need care. `WeakHashMap` compares keys with `equals` and `hashCode`. If `SteveMessage` overrides them by content, two bot messages with identical content would count as one. If it keeps the default identity, each message object counts separately. That still has to be checked. If the chat reloads and creates new message objects, they are reported once more, which is fair because the user sees them again. A null `msg` still fails on `getDetectedIntent()` the first time, as it does today. `trackDeeplinkClicked` and both human-request trackers keep their current behaviour. The event names and the Gson keys intent and deeplink stay the same, so the stored format does not change. I also add a sentence to the header comment saying that shown events are reported once per message.

Take one message A whose action is some deeplink, bound three times while scrolling and then tapped twice. Today that gives three "DeeplinkShownInSupport" events with the same intent and deeplink, plus two "DeeplinkClickedInSupport" events. With the set in place it gives one shown event and two clicked events. A second message B shown once still produces its own single shown event.

A test should call `Companion.trackDeeplinkShown` twice with the same message and check that only one event is pushed. It should call it with two distinct messages and check that two are pushed. It should also check that repeated `trackDeeplinkClicked` calls each still push an event.

@@ -2,7 +2,8 @@
  * Records chatbot support-screen analytics by pushing named events to AnalyticsManager. The static
  * methods on the outer class only forward to the single Companion instance, which builds each
  * event. Deeplink events carry the intent detected for the bot message and its action string. The
- * human-request events carry only a name.
+ * human-request events carry only a name. A deeplink is reported as shown only once per message,
+ * however often its bubble is drawn; clicks are reported every time.
  */
 package com.quarera.android.steve;
 
@@ -10,6 +11,10 @@
 import com.quarera.android.steve.message.SteveMessage;
 import com.quarera.pixel.analytics.AnalyticEvent;
 import com.quarera.pixel.analytics.AnalyticsManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChatBotAnalytics extends AnalyticsManager {
 
@@ -66,13 +71,27 @@
 
 
     public static final class Companion {
+        /**
+         * Messages whose deeplink has already been reported as shown. Keys are held weakly so
+         * messages that leave the chat do not stay in memory.
+         */
+        private final Set<SteveMessage> shownDeeplinks =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SteveMessage, Boolean>()));
+
         private Companion() {}
 
         public final void trackDeeplinkClicked(SteveMessage msg) {
             AnalyticsManager.push(new ChatBotAnalytics.ChatBotEvent("DeeplinkClickedInSupport", msg.getDetectedIntent(), msg.getAction()));
         }
 
+        /**
+         * Reports the deeplink as shown only the first time for a given message, so drawing the
+         * same bubble again (for example while scrolling) does not inflate the count.
+         */
         public final void trackDeeplinkShown(SteveMessage msg) {
+            if (!shownDeeplinks.add(msg)) {
+                return;
+            }
             AnalyticsManager.push(new ChatBotAnalytics.ChatBotEvent("DeeplinkShownInSupport", msg.getDetectedIntent(), msg.getAction()));
         }
 
